Deleting the Huawei push token and requesting a new one are not coordinated. When a deletion is followed closely by a token request, the deletion can reach HMS last and kill the token just handed out. When a deletion arrives while a request is running, the caller can still receive a token that is about to be removed, or one that outlives the deletion. Either way, push registration ends up wrong and nobody is told.

Requests and deletions should take effect in the order they were made, anywhere in the app. A request overtaken by a deletion should report an error instead of a token. Deleting must still return at once, and saved tokens are returned as today.

The two HMS operations here run on unrelated threads. `deleteToken` creates a plain `Thread`, starts it and returns, while `getToken` goes to `Dispatchers.IO` for its blocking request when no cached token exists. Nothing links them, so the order in which HMS handles them depends on scheduling and not on the order of the calls. Both use the same app id and the same "HCM" scope, so they act on the same token.

Two interleavings cause harm. In the first, a caller deletes and then requests a token, but the request reaches HMS before the deletion. The caller receives a token that is invalidated moments later. In the second, a request is already running when a deletion is asked for. If the deletion reaches HMS first, the request can leave behind a live token that was meant to be gone. If the request wins, its caller gets a token with an empty error, although that token is about to be deleted. `PushHelper` calls both `deleteToken()` and `getToken()`, so both sequences are probably reachable in normal use.

The fix for ordering is to send both operations through one thread. A single-thread executor runs its tasks in the order they were submitted, which is exactly the guarantee I need. Wrapped with `asCoroutineDispatcher()`, it works for both sides: `getToken` passes it to `withContext`, and `deleteToken` uses its `executor` directly. That keeps `deleteToken` an ordinary non-suspending function that returns immediately, as its callers expect.

I consider keeping the `Thread` and having `getToken` join it, since that is the smallest step from the present code. It only covers the case where the deletion comes first, and it needs extra bookkeeping when several deletions overlap. A coroutine `Mutex` would also serialise the work, but `deleteToken` would then need a scope, and a launched coroutine would not necessarily take its place in the queue before `deleteToken` returns. The single thread avoids both problems.

The executor has to be shared by the whole process. `HuaweiPushManager` has an `@Inject` constructor and no scope annotation, and its generated factory returns a new object each time. A field on the instance would therefore order only the calls made through that one object, and a deletion through another instance would still race. The dispatcher and its counter belong in a companion object.

Ordering alone does not solve the second interleaving, because a request that runs ahead of a deletion still returns a token that is about to die. I therefore count the pending deletions. `deleteToken` increments `pendingDeletions` before it queues its task, and the task decrements it in a `finally` block. When the request has its token, it is still on the token thread, so every deletion queued before it has already finished. A count above zero can only mean a deletion that comes after this request, and in that case the request returns an empty token with an error text. Comparing a deletion number taken at the start of `getToken` would be less exact: a deletion could slip in between reading that number and queueing the request, and a perfectly good token would then be rejected.

Suppose no token is cached, and a caller runs `deleteToken()` and then `getToken()`. Today the request may win, so `getToken` returns the pair ("abc", "") and the deletion then invalidates "abc". With the shared thread, the deletion completes first and the count returns to 0. The request then obtains, say, "def", and the result is ("def", ""), with no earlier deletion left to invalidate it.

Now suppose `getToken()` is waiting for HMS when `deleteToken()` is called. Today the result can be ("abc", "") although the token's removal has already been asked for. With the new code the count is 1 when "abc" arrives, so the result is an empty token with "Huawei token was deleted while it was being requested". The deletion runs afterwards and removes "abc" from HMS. If the request itself fails with an `ApiException`, the existing error text stands, because the count is only consulted after a successful request.

Some limits remain. A deletion asked for after the count has been read cannot be reported by that request, so a caller still has to cope with a deletion that follows a completed `getToken`. A non-blank cached token is still returned without waiting for the queue, and `deleteToken` still leaves `huawei_push_token` as it is. Parallel requests now also run one after another, and a slow HMS call delays whatever is queued behind it. I accept that, because this wait is what gives the order, and a waiting `getToken` suspends its caller without blocking the caller's thread.

Failure handling in the deletion stays the same: an `ApiException` is logged and swallowed. Any other exception still escapes the task as an uncaught exception, because `execute` does not capture it, and the `finally` block keeps the count correct even then. One small difference is the log tag. Inside the anonymous `Thread`, `this` is the thread object, whereas inside the lambda it is the manager, so deletion messages carry the same tag as the token request messages.

A test should hold the HMS deletion open, call `getToken` with a blank cached token, and check that no request reaches HMS until the deletion is released. A second test should hold the request open, call `deleteToken` through another instance, release the request, and expect an empty token with the error text, followed by exactly one deletion. A third should make the deletion throw an `ApiException` and check that the next request still returns its token, which pins down the decrement. The HMS calls are static lookups, so these tests probably need static mocking.

@@ -16,8 +16,10 @@
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.common.ApiException
 import com.huawei.agconnect.AGConnectOptionsBuilder
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 class HuaweiPushManager @Inject constructor(
@@ -45,7 +47,13 @@
             token =
                 HmsInstanceId.getInstance(VelvilixApp.instance()).getToken(getClientAppId(), "HCM")
             Logger2.log(this.simpleTagName(), "Huawei token received")
-            error = String.ignoreStringCompanion()
+            error = if (pendingDeletions.get() > 0) {
+                // Earlier deletions are done by now, so this one will remove the token just received.
+                token = String.ignoreStringCompanion()
+                "Huawei token was deleted while it was being requested"
+            } else {
+                String.ignoreStringCompanion()
+            }
         } catch (e: ApiException) {
             token = String.ignoreStringCompanion()
             error = "Error retrieving Huawei token ${e.localizedMessage}"
@@ -54,39 +62,40 @@
     }
 
     /**
-     * Runs on a new plain thread, so the caller returns at once and never learns the outcome;
-     * failures are only logged. The cached huawei_push_token in preferenceManager is left as it
-     * is.
+     * Queued on the token thread, so the caller returns at once and never learns the outcome;
+     * failures are only logged. Token requests made earlier finish first, later ones wait. The
+     * cached huawei_push_token in preferenceManager is left as it is.
      */
     fun deleteToken() {
-        val thread: Thread = object : Thread() {
-            override fun run() {
-                try {
-                    HmsInstanceId.getInstance(VelvilixApp.instance())
-                        .deleteToken(getClientAppId(), "HCM")
-                    Logger2.info(this.simpleTagName(), "deleteToken success.")
-                } catch (e: ApiException) {
-                    Logger2.log(
-                        this.simpleTagName(),
-                        "Error deleting Huawei token ${e.localizedMessage}"
-                    )
-                }
+        pendingDeletions.incrementAndGet()
+        tokenDispatcher.executor.execute {
+            try {
+                HmsInstanceId.getInstance(VelvilixApp.instance())
+                    .deleteToken(getClientAppId(), "HCM")
+                Logger2.info(this.simpleTagName(), "deleteToken success.")
+            } catch (e: ApiException) {
+                Logger2.log(
+                    this.simpleTagName(),
+                    "Error deleting Huawei token ${e.localizedMessage}"
+                )
+            } finally {
+                pendingDeletions.decrementAndGet()
             }
         }
-        thread.start()
     }
 
     /**
      * A non-blank cached token wins and is read a second time for the result. Otherwise the
-     * blocking HMS request runs on Dispatchers.IO, and the token it returns is not written back to
-     * preferenceManager here.
+     * blocking HMS request waits its turn on the token thread, and the token it returns is not
+     * written back to preferenceManager here. If a deletion is asked for while the request is
+     * waiting or running, the result is an error instead of a token.
      */
     suspend fun getToken(): Pair<String, String> {
         val tokenAlreadySaved = preferenceManager.readEncrypted("huawei_push_token", true)
         return if (!tokenAlreadySaved.isBlank())
             Pair(preferenceManager.readEncrypted("huawei_push_token", true), String.ignoreStringCompanion())
         else
-            withContext(Dispatchers.IO) { getTokenFromHuaweiCoreService() }
+            withContext(tokenDispatcher) { getTokenFromHuaweiCoreService() }
     }
 
     /**
@@ -95,4 +104,18 @@
     fun huaweiMobileServicesAvailable(): Boolean =
         HuaweiApiAvailability.getInstance()
             .isHuaweiMobileServicesAvailable(VelvilixApp.instance()) == ConnectionResult.SUCCESS
+
+    private companion object {
+        /**
+         * The one thread that runs all token requests and deletions, in the order they were made.
+         * Shared by all instances, because they all act on the same token.
+         */
+        val tokenDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * Deletions asked for but not finished. Read on the token thread after a request, it counts
+         * only deletions that come after that request.
+         */
+        val pendingDeletions = AtomicInteger(0)
+    }
 }
